The confirm-and-pay screen only ever offers the first saved credit card. A user with two or three saved cards cannot see the others or pay with them, short of deleting the first. Let the user tap the shown card to move on to the next saved one, wrapping round after the last, with a brief message giving the position, such as "2 / 3". Paying and deleting must act on the card shown. The choice should survive returning to the screen and activity recreation. With one card or none, nothing changes.

The observer on `paymentsViewModel.paymentProfiles` receives the whole list of saved cards but reduces it at once with `paymentProfiles.firstOrNull()`. Everything after that, meaning the visibility of the containers, the `bind` call, the delete callback and the proceed button, works from that single profile. The comment above it says so plainly: with two saved cards, only index 0 is shown and paid with. The data for a choice is already here, and the screen simply discards it.

For someone with two cards this is a real dead end. If the first card is expired or over its limit, the only way on this screen to bring the second forward is the delete button on the first. Deleting a valid card in order to pay with another is a poor trade, so I want the user to be able to move between cards.

A chooser dialog is the obvious alternative. It needs a readable label for each card, and the only property of `NetPaymentProfile` that this code touches is `uuid`, which means nothing to a user. The existing `bind` already knows how to draw a card, so reusing the one card view and changing which profile it shows is the cheaper and safer route. Tapping the card is the gesture that needs no new view.

The second decision is what to remember. An index would be simple, but it would silently point at another card whenever the list changes, for example after a removal. I therefore keep the uuid of the chosen card in `selectedPaymentProfileUUID` and look it up in whatever list is current. It stays null until the first tap, so a user who never taps gets the first card, as today.

The lookup has a fallback. If no profile in the list has the selected uuid, the first profile is used, and if the list is empty the result is null. That covers removal without extra code: once the view model publishes a list without the removed card, the screen returns to the first one, or to the add-card button when nothing is left. I only need to extend the comment in `deletePaymentProfile` to say this.

A tap has to redraw the card without a new emission from the view model, so the drawing code cannot stay inside the observer lambda. I move it into `showPaymentProfiles`, which both the observer and the tap handler call. The visibility rules and the arguments to `bind` stay as they are. Because the delete callback and the proceed listener are both set again from the same local `paymentProfile`, the card on screen and the card acted upon cannot drift apart.

Take a list with uuids "a", "b" and "c". Today the screen shows "a", proceeding calls `pay("a")`, and tapping the card has no handler set by this code. With the new behaviour the screen opens on "a". One tap computes `(0 + 1) % 3`, which is 1, so "b" is drawn, the message reads "2 / 3" and proceeding calls `pay("b")`. A second tap shows "c" with "3 / 3", and a third computes `(2 + 1) % 3`, which is 0, so it is back to "a" with "1 / 3".

Now suppose "b" is shown and the user deletes it. The dialog is opened with "b", so `removePaymentProfile` receives "b". When the list becomes "a" and "c", the selected uuid no longer matches and "a" is shown. If the removal fails and the list does not change, "b" stays on screen, which is what the user should see next to the error toast.

With a single card there is nothing to switch to. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` afterwards to whether the list has more than one entry. That keeps a lone card from reacting to touch or being announced as an action by a screen reader. It also handles a list that shrinks from two cards to one, since every redraw sets the flag again.

For the card I use the plain `setOnClickListener` rather than `setOnSingleClickListener`. The latter probably ignores quick repeated clicks, which is right for paying but would swallow taps from a user flicking through several cards. Quick taps do raise another matter: toasts queue, so an old position could linger after the card has moved on. I keep the last toast in `positionToast` and cancel it on each redraw and in `onDestroyView`.

Switching must not happen in the middle of a payment or a removal. `payBooking` takes the uuid when it starts, so the right card would be charged, but the screen could then show a different one while the call runs. Both operations make the progress view visible, so the tap handler returns early whenever it is visible. The initial load shows progress too, so a tap during it is ignored as well, and that seems a fair price for one simple rule.

The choice should outlive the view. Because it is a field of the fragment and not of the binding, it survives `onDestroyView`, for instance when the user goes to another destination and comes back to the same fragment instance. For a recreated activity I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated`, since the latter also runs when only the view is rebuilt and could overwrite a newer choice with an older saved one.

None of the abstract members change, so subclasses keep supplying the formatter, the payment call and the navigation as they do. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, which Android requires anyway for `onCreate`. The position is written as digits around a slash, so it needs no string resource. What the screen still lacks is a visible hint that the card can be tapped; that belongs in the layout and can follow separately.

A test should publish three profiles and check that the uuid passed to `pay` is the first one without a tap, the second after one tap and the first again after three. It should also check that publishing a list without the selected uuid returns to the first card, that a tap while progress is visible changes nothing, that a single card is not clickable, and that recreating the fragment after one tap still shows the second card.

@@ -2,8 +2,9 @@
  * Base screen for paying with a saved credit card; subclasses supply the formatter, the actual pay
  * call and where each outcome navigates. When the view is created it shows progress and asks the
  * activity-scoped payments view model for the saved profile, sending the user to the add-card step
- * if none comes back. In parallel it observes the profile list and shows either the first card
- * with a proceed button or an add-card button. Paying and deleting each show progress, run a
+ * if none comes back. In parallel it observes the profile list and shows either one card with a
+ * proceed button or an add-card button. The first card is shown until the user taps it to switch
+ * to the next one; paying and deleting act on the card that is shown. Both show progress, run a
  * suspend call on the fragment's lifecycle scope, then hide progress.
  */
 package com.bridalor.ui.main.bookings.common
@@ -40,6 +41,15 @@
      * same activity.
      */
     private val paymentsViewModel by activityViewModels<PaymentsViewModel>()
+    /**
+     * The card the user switched to, null until the first switch. Kept as a uuid and not as an
+     * index, so it still means the same card when the list changes.
+     */
+    private var selectedPaymentProfileUUID: String? = null
+    /**
+     * The last "2 / 3" message, kept so that quick taps do not queue up outdated positions.
+     */
+    private var positionToast: Toast? = null
 
     abstract var globalFormatter: GlobalFormatter
 
@@ -54,6 +64,12 @@
     abstract fun onButtonAddCreditCard()
     abstract fun onButtonUpdateCreditCard()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPaymentProfileUUID =
+            savedInstanceState?.getString(STATE_SELECTED_PAYMENT_PROFILE_UUID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -64,7 +80,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        positionToast?.cancel()
+        positionToast = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAYMENT_PROFILE_UUID, selectedPaymentProfileUUID)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,34 +104,8 @@
             onButtonUpdateCreditCard()
         }
 
-        // Only the first profile is used: with two saved cards, only index 0 is shown and paid
-        // with; an empty list hides the card and proceed container and shows the add-card button
-        // instead.
         paymentsViewModel.paymentProfiles.observe(viewLifecycleOwner) { paymentProfiles ->
-
-            val paymentProfile = paymentProfiles.firstOrNull()
-
-            binding.containerCreditCard.root.visibility =
-                if (paymentProfile != null) View.VISIBLE else View.GONE
-            binding.containerProceedToPayment.visibility =
-                if (paymentProfile != null) View.VISIBLE else View.GONE
-            binding.buttonAddCreditCard.visibility =
-                if (paymentProfile != null) View.GONE else View.VISIBLE
-
-            if (paymentProfile != null) {
-
-                binding.containerCreditCard.bind(
-                    globalFormatter = globalFormatter,
-                    paymentProfile = paymentProfile,
-                    onDeleteClicked = { showDeletePaymentAlertDialog(paymentProfile.uuid) }
-                )
-
-                // Re-set on every emission, so the button always pays with the profile from the
-                // latest list.
-                binding.buttonProceedToPayment.setOnSingleClickListener {
-                    payBooking(paymentProfile)
-                }
-            }
+            showPaymentProfiles(paymentProfiles)
         }
 
         // Progress is hidden only in the else branch below; when no profile is returned it stays
@@ -125,10 +122,69 @@
         }
     }
 
+    /**
+     * Shows the selected card, or the first one if none is selected or the selected one is gone.
+     * An empty list hides the card and proceed container and shows the add-card button instead.
+     */
+    private fun showPaymentProfiles(paymentProfiles: List<NetPaymentProfile>) {
+        val binding = binding ?: return
+        val paymentProfile =
+            paymentProfiles.firstOrNull { it.uuid == selectedPaymentProfileUUID }
+                ?: paymentProfiles.firstOrNull()
+
+        positionToast?.cancel()
+
+        binding.containerCreditCard.root.visibility =
+            if (paymentProfile != null) View.VISIBLE else View.GONE
+        binding.containerProceedToPayment.visibility =
+            if (paymentProfile != null) View.VISIBLE else View.GONE
+        binding.buttonAddCreditCard.visibility =
+            if (paymentProfile != null) View.GONE else View.VISIBLE
+
+        if (paymentProfile != null) {
+
+            binding.containerCreditCard.bind(
+                globalFormatter = globalFormatter,
+                paymentProfile = paymentProfile,
+                onDeleteClicked = { showDeletePaymentAlertDialog(paymentProfile.uuid) }
+            )
+
+            // Re-set on every call, so the button always pays with the card that is shown.
+            binding.buttonProceedToPayment.setOnSingleClickListener {
+                payBooking(paymentProfile)
+            }
+
+            // A plain click listener, so that quick taps can flick through several cards.
+            binding.containerCreditCard.root.setOnClickListener {
+                showNextPaymentProfile(paymentProfiles, paymentProfile.uuid)
+            }
+            // Setting the listener made the card clickable; a single card has no next one.
+            binding.containerCreditCard.root.isClickable = paymentProfiles.size > 1
+        }
+    }
+
+    private fun showNextPaymentProfile(
+        paymentProfiles: List<NetPaymentProfile>, shownUUID: String) {
+        val binding = binding ?: return
+        // Keep the card in place while a load, payment or removal is running.
+        if (binding.progress.visibility == View.VISIBLE) return
+
+        val shownIndex = paymentProfiles.indexOfFirst { it.uuid == shownUUID }
+        val nextIndex = (shownIndex + 1) % paymentProfiles.size
+        selectedPaymentProfileUUID = paymentProfiles[nextIndex].uuid
+        showPaymentProfiles(paymentProfiles)
+
+        positionToast = Toast.makeText(
+            requireContext(),
+            "${nextIndex + 1} / ${paymentProfiles.size}",
+            Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private fun payBooking(paymentProfile: NetPaymentProfile) {
         val binding = binding ?: return
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
+            // The visible progress also stops the user from switching to another card meanwhile.
             val payment = pay(paymentProfile.uuid)
             if (payment.isSuccess) {
                 gotoPaymentSuccess()
@@ -159,7 +215,7 @@
         binding.progress.visibility = View.VISIBLE
         lifecycleScope.launch {
             // Any change to the displayed card comes from the paymentProfiles observer, not from
-            // this method.
+            // this method; once the removed card is gone from the list, the first one is shown.
             val removePaymentResult = paymentsViewModel.removePaymentProfile(uuid)
             if (removePaymentResult.isSuccess) {
 
@@ -174,5 +230,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_PAYMENT_PROFILE_UUID = "selected_payment_profile_uuid"
+    }
 }
